Tapping a seal row runs two separate copies of the same finishing steps: one when the seal file is already on disk and one when the download returns. Each copy sets the saved path, applies the seal type with its "seal" fallback, and reports the seal. Any future tweak has to be made twice and the copies could drift apart. I want one shared version of these steps, with no change in what the listener receives.

Today starDownSeal builds the local path from getDownSignPath() plus the seal's save id and ".png". If that file is missing, it downloads it; otherwise it uses the path directly. Both outcomes then do the same three things to the tapped row's FirmSealInfo. They store a save path, set the seal type to mSealType or to "seal" when mSealType is empty, and call setSealInfo. The empty-type check is written out twice, word for word, once inside onSuccess and once in the else branch. The only real difference is where the path comes from: the response data in the download case, sealSavePath in the local case. The method also calls mApplyList.get(position).getSealSaveID() three times, and builds the ".png" file name twice.

I will move the shared steps into one private helper. It takes the seal and the path to store, sets the path, applies the type with the fallback and hands the seal to setSealInfo. Both branches then call it, one with t.getData() and the other with sealSavePath. The file name is built once into a local string, and both the local path and the downLoadFile file-name argument use it. I keep the result as a String only, because the return type of getSealSaveID is not something I want to assume. The download URL keeps its own expression for the same reason. I thought about also merging selectCutForm and selectCheckRemark, which mirror each other. That is a separate duplication, though, and I am keeping this change to the selection path.

Timing has to stay as it is. The existing comment says mSealType and mApplyList are read when the response arrives, not at tap time. So the callback must still call mApplyList.get(position) inside onSuccess, not grab the seal before the request starts. The helper reads mSealType when it is called, which for the download case is still response time. The file name was already computed at tap time, because it was a call argument, so building it into a local first changes nothing. In the local branch the type used to be set before the path, and now the path comes first. These are independent setters on FirmSealInfo, probably with no side effects, so the order should not matter. Both comments around the callback stay true and stay in place.

Take a seal with save id abc. When abc.png already exists and the cut-form toggle is active, the listener gets "selectSeal" with the seal's path set to getDownSignPath() + "abc.png" and its type set to "seal". That is true today and after the change. After selectCheckRemark the type is "perforationSeal" in both versions. When the file is missing, the path stored is whatever the response data holds, not the locally built path, again in both versions.

A test should check both branches. Each should pass the listener the same seal object, with the expected path and with the type taken from the toggle. It should also cover the fallback to "seal" when mSealType is empty. For the download branch it should show that the seal type is read at response time: a toggle change made after the tap but before the response should be the one that gets applied.

@@ -272,43 +272,25 @@
             return;
         }
 
-        String sealSavePath = DownLoadPathUtils.getDownSignPath() + mApplyList.get(position).getSealSaveID() + ".png";
+        String sealFileName = mApplyList.get(position).getSealSaveID() + ".png";
+        String sealSavePath = DownLoadPathUtils.getDownSignPath() + sealFileName;
         String downUrl = NetWorkUrl.DOWNLOAD_PDF_FILE + "/" + mApplyList.get(position).getSealSaveID();
         boolean isExist = JudgeFileExistUtils.judgeFileExists(sealSavePath);
         // When the file is missing the download runs asynchronously, so mSealType and mApplyList
         // are read when the response arrives, not at tap time.
         if (!isExist) {
             new FileModel().downLoadFile(mContext, downUrl, DownLoadPathUtils.getDownSignPath(),
-                    mApplyList.get(position).getSealSaveID() + ".png", new HttpListener<String>() {
+                    sealFileName, new HttpListener<String>() {
                         @Override
                         public void onSuccess(int requestCode, RespBean<String> t) {
                             super.onSuccess(requestCode, t);
-                            String data = t.getData();
                             // The row is the position passed to this call. The stored path is the
                             // one in the response data, not sealSavePath.
-                            FirmSealInfo firmSealInfo = mApplyList.get(position);
-                            firmSealInfo.setSealSavePath(data);
-                            // An empty type falls back to "seal"; otherwise the seal takes the
-                            // current toggle choice.
-                            if (TextUtils.isEmpty(mSealType)) {
-                                firmSealInfo.setSealType("seal");
-                            } else {
-                                firmSealInfo.setSealType(mSealType);
-
-                            }
-                            setSealInfo(firmSealInfo);
+                            selectSeal(mApplyList.get(position), t.getData());
                         }
                     });
         } else {
-            FirmSealInfo firmSealInfo = mApplyList.get(position);
-            if (TextUtils.isEmpty(mSealType)) {
-                firmSealInfo.setSealType("seal");
-            } else {
-                firmSealInfo.setSealType(mSealType);
-
-            }
-            firmSealInfo.setSealSavePath(sealSavePath);
-            setSealInfo(firmSealInfo);
+            selectSeal(mApplyList.get(position), sealSavePath);
         }
     }
 
@@ -318,6 +300,20 @@
     }
 
     /**
+     * Stores the local path on the seal and copies the current toggle choice onto it; an empty
+     * type falls back to "seal". The seal is then reported through setSealInfo.
+     */
+    private void selectSeal(FirmSealInfo firmSealInfo, String sealSavePath) {
+        firmSealInfo.setSealSavePath(sealSavePath);
+        if (TextUtils.isEmpty(mSealType)) {
+            firmSealInfo.setSealType("seal");
+        } else {
+            firmSealInfo.setSealType(mSealType);
+        }
+        setSealInfo(firmSealInfo);
+    }
+
+    /**
      * Every selection is reported with the fixed tag "selectSeal".
      */
     private void setSealInfo(FirmSealInfo firmSealInfo) {
